Several tests in this suite check only one side of the behaviour they describe. A release-signed package is checked only when the first known signature alone counts. The store link is checked as a plain intent but never as a pending intent. Feature is round-tripped one object per Parcel only. The support error dialog is never shown to be the dialog that was passed in. The framework dialog fragment is built with a null cancel listener but is never cancelled. The missing counterpart cases should be covered so that a regression on either side fails a test.

The suite exercises five helpers of the package, and I want to look at which half of each contract is pinned and which half is assumed. In four of the five tests I find an asymmetry: one direction is checked and its mirror is not. The job is to add the counterpart checks. I will not loosen or reorder any existing assertion.

I start with the resolution intents. For codes 1 and 2 the test builds the intent with createResolutionIntent and checks four things: the VIEW action, the store package, the id query parameter naming the services package, and the pcampaignid. For codes 1 to 3 it calls getErrorPendingIntent only with code 3 and request code 7, then compares the saved intent against the settings intent with filterEquals. So codes 1 and 2 are never shown to produce a pending intent at all, let alone one leading to the store. If that branch returned null or wrapped the settings screen, nothing would fail today.

I will add a loop over codes 1 and 2 that asks for a pending intent with the code itself as the request code. It reads the saved intent through the shadow and asserts action, package and the id parameter, and then asserts the request code. Take code 2 as an example: the pending intent must carry request code 2, and its intent must be ACTION_VIEW on com.android.vending with id=com.google.android.gms. I deliberately do not compare it with filterEquals against an intent from createResolutionIntent. getErrorPendingIntent takes no tag, and the pcampaignid is built from the tag, so the data URIs could legitimately differ. The code-3 comparison works only because the settings URI carries no tag.

In the same test I also want to show that the tag does not matter for code 3. The test currently passes null there. Calling it with "dialog" should give an intent that filterEquals the same settings intent. That is a cheap check against a future change that lets the tag leak into the settings branch.

Next is the signature verifier. It is checked with the release signature under all=false, and with the development signature under both values. The release signature under all=true is never asserted, although "all" should be a superset of "first only". I add that direct assertion. Then I add a loop over every entry of KnownSignatures.ALL: each entry must match when all is true, and must match with all false exactly when its index is 0. That turns the comment's claim that only the first entry counts without "all" into something checked for the whole table, not just the first two entries. I build each Signature the same way the test already does, from getBytes() of the entry, so I rely on nothing new about the table's contents.

One more signature case: the two-signature rejection is only tested with two known signatures. A pair of one unknown and one known signature must also be rejected. Otherwise an implementation that scans for any known signature, and counts only matches, would pass. Adding new Signature("30820102") together with release under all=true should give false.

For Feature, the existing test writes one object to a fresh Parcel, rewinds, reads it back and recycles. That proves the fields survive. It does not prove that the creator consumes exactly the bytes one write produced, which is what matters when a Feature sits inside a larger parcel, for instance in an array of features. I add a separate test that writes the two features the existing test already uses, back to back into one Parcel. It rewinds once, reads twice, and asserts that dataAvail() is 0 afterwards. If createFromParcel under-read, the second feature would come back shifted and unequal. If it over-read, the second read would hit the end early. Either way a check fails.

Since arrays of features are the real use case, the same test also calls the creator's newArray with 2. It asserts the length and that a slot starts null. newArray is part of the standard Parcelable.Creator contract, so this uses no new API.

I keep this as its own test method instead of folding it into the existing loop. The existing one recycles the parcel per feature and reads a single object; mixing the two would blur what each test claims. I follow the same order the file uses: read first, recycle, then assert only on the read objects. The dataAvail check runs before recycle, because the parcel must not be touched after it is returned to the pool.

The dialog test has two gaps. For the support fragment, the listener is written as d -> cancelled.add(dialog). It records the captured outer dialog and ignores what the fragment actually hands it. So the test counts calls but would not notice if the fragment passed some other DialogInterface, or its own internally built dialog. I change the list to hold DialogInterface, have the lambda record d, and after cancelling assert assertSame(dialog, cancelled.get(0)) next to the existing size check. This needs an import of android.content.DialogInterface.

Still in the support half, the framework half asserts that getDialog returns the very dialog passed to newInstance, but the support half never does. I add the same assertSame on the fragment found by tag "error" in the support fragment manager, placed before the cancel, while the fragment is certainly attached and showing. After the cancel and an idle I also assert that the dialog is no longer showing, which is the visible result of cancel.

The framework fragment is created with a null cancel listener, and the test stops right after checking getDialog. The interesting case there is what happens when the user cancels: the fragment must cope with having no listener, not throw. I add a cancel of frameworkDialog, an idle of the main looper, and an assertFalse on isShowing. Under the present lines that path is simply never run, so a missing null check would go unnoticed. With the new lines, an exception in the fragment's cancel handling would surface while the looper idles.

Edge cases I considered: the known-signature loop assumes the entries are distinct from one another. If a later entry equalled the first, the i == 0 expectation would fail. That would itself be a defect in the table worth hearing about, so I keep the strict form. For the store pending intents I avoid asserting extras or flags, because filterEquals and the shadow's saved intent are all the file already relies on. The availability-code test I leave alone. What a services package signed with a known signature should yield depends on version checks I would only be guessing at.

Nothing outside the test class changes. The added checks use only methods the file already calls on ApiAvailability, SignatureVerifier, Feature, its CREATOR and the two fragment classes, plus Parcel, Signature and Creator methods from the platform. Every existing assertion stays as it is. The only existing line whose meaning shifts is the listener, which now records the argument it receives instead of the captured variable. The size check on it remains, and the new same-instance check makes it stricter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -88,6 +89,18 @@
         // checks where the wrapped intent leads.
         assertTrue(shadowOf(pending).getSavedIntent().filterEquals(settings));
         assertEquals(7, shadowOf(pending).getRequestCode());
+        // The tag only feeds the store link, so code 3 with a tag still leads to the same screen.
+        assertTrue(availability.createResolutionIntent(context, 3, "dialog").filterEquals(settings));
+        // Codes 1 and 2 also give a pending intent, and it wraps a link to the same store page.
+        // The pcampaignid is not compared, because no tag is passed here.
+        for (int code = 1; code <= 2; code++) {
+            PendingIntent storePending = availability.getErrorPendingIntent(context, code, code);
+            Intent saved = shadowOf(storePending).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, saved.getAction());
+            assertEquals("com.android.vending", saved.getPackage());
+            assertEquals("com.google.android.gms", saved.getData().getQueryParameter("id"));
+            assertEquals(code, shadowOf(storePending).getRequestCode());
+        }
         // Sample codes outside 1 to 3, success 0 among them, give null for both the intent and the
         // pending intent.
         for (int code : new int[]{0, 4, 9, 18}) {
@@ -115,11 +128,41 @@
     }
 
     @Test
+    public void featuresWrittenBackToBackReadInOrder() {
+        // Each read must consume exactly what one write produced, or the second feature would
+        // come back shifted.
+        Feature first = new Feature("usb", 2, 5L);
+        Feature second = new Feature("dmcc", 3, -1L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Feature readFirst = Feature.CREATOR.createFromParcel(parcel);
+        Feature readSecond = Feature.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over once both are read; checked before the parcel goes back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        // The creator's array factory gives an array of the asked length with empty slots.
+        Feature[] array = Feature.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+    }
+
+    @Test
     public void onlyPackagesWithOneKnownSignatureMatch() {
         Signature release = new Signature(KnownSignatures.ALL[0].getBytes());
         Signature development = new Signature(KnownSignatures.ALL[1].getBytes());
         // The second argument chooses whether every known signature counts or only the first one.
         assertTrue(SignatureVerifier.isGoogleSigned(signedWith(release), false));
+        assertTrue(SignatureVerifier.isGoogleSigned(signedWith(release), true));
+        // Every known entry matches when all count, and only the first one matches otherwise.
+        for (int i = 0; i < KnownSignatures.ALL.length; i++) {
+            Signature known = new Signature(KnownSignatures.ALL[i].getBytes());
+            assertTrue(SignatureVerifier.isGoogleSigned(signedWith(known), true));
+            assertEquals(i == 0, SignatureVerifier.isGoogleSigned(signedWith(known), false));
+        }
         // Without "all", only the first known entry (the release certificate) counts.
         assertTrue(SignatureVerifier.isGoogleSigned(signedWith(development), true));
         assertFalse(SignatureVerifier.isGoogleSigned(signedWith(development), false));
@@ -130,6 +173,9 @@
         assertFalse(SignatureVerifier.isGoogleSigned(new PackageInfo(), true));
         // Two signatures fail even when both are known, because exactly one is required.
         assertFalse(SignatureVerifier.isGoogleSigned(signedWith(release, development), true));
+        // One unknown signature beside a known one fails too, since the count is of all
+        // signatures and not only of the known ones.
+        assertFalse(SignatureVerifier.isGoogleSigned(signedWith(new Signature("30820102"), release), true));
         // A signature that matches no known entry fails.
         assertFalse(SignatureVerifier.isGoogleSigned(signedWith(new Signature("30820102")), true));
     }
@@ -139,18 +185,24 @@
         // setup takes the activity to resumed, so fragments can be shown and their dialogs
         // attached.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Dialog> cancelled = new ArrayList<>();
+        List<DialogInterface> cancelled = new ArrayList<>();
 
         Dialog dialog = new AlertDialog.Builder(activity).setMessage("SERVICE_MISSING").create();
-        SupportErrorDialogFragment.newInstance(dialog, d -> cancelled.add(dialog)).show(activity.getSupportFragmentManager(), "error");
+        // The listener records what it is handed, so the test can check which dialog arrives.
+        SupportErrorDialogFragment.newInstance(dialog, d -> cancelled.add(d)).show(activity.getSupportFragmentManager(), "error");
         // show only queues the fragment transaction; idling the main looper commits it and shows
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        // Cancelling the dialog must reach the listener given to newInstance exactly once.
+        // As with the framework fragment below, getDialog must return the dialog passed in.
+        assertSame(dialog, ((SupportErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error")).getDialog());
+        // Cancelling the dialog must reach the listener given to newInstance exactly once, with
+        // that same dialog.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
+        assertFalse(dialog.isShowing());
 
         Dialog frameworkDialog = new AlertDialog.Builder(activity).setMessage("SERVICE_MISSING").create();
         // The framework fragment manager, which is separate from the support one, here with a null
@@ -160,6 +212,11 @@
         assertTrue(frameworkDialog.isShowing());
         // getDialog must return the very dialog passed in, not one the fragment built itself.
         assertSame(frameworkDialog, ((ErrorDialogFragment) activity.getFragmentManager().findFragmentByTag("error")).getDialog());
+        // Cancelling must work without a listener: the null given to newInstance may not be
+        // called.
+        frameworkDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frameworkDialog.isShowing());
     }
 
     /**
